Back handling in the auth-code web flow is unreliable today. Web history navigation on Back only happens while the web view itself holds key focus, so a Back press at other times closes the screen even when there are pages to return to. And when there is no history left, Back simply closes the screen without announcing that the challenge was abandoned, unlike the SSL cancel path, which posts the cancel event. Back should always step back through the web pages first and, once there are none, abandon the challenge the same way the other cancel paths do.

Right now Back is handled by an OnKeyListener attached to the web view inside loadWebView. On ACTION_DOWN of KEYCODE_BACK it calls goBack and consumes the key if canGoBack is true; otherwise it returns false and the comment says the activity handles the key. Two things follow from that arrangement.

First, a View.OnKeyListener only receives key events that are dispatched to that view, which means the web view must have focus. The layout has a web view container around the web view, and focus is not guaranteed to sit on the web view, for example right after the page appears or when focus has moved to another view. In those moments the listener never runs, the activity handles Back, and the whole flow closes even though the user is several pages deep.

Second, when the listener does run but there is no history, it returns false and the activity's own Back handling takes over. That is probably plain Activity behaviour, which finishes without posting anything. The abandon path that ends in cancelChallenge posts CancelChallengeEvent before finish, and the SSL cancel path goes through it, but Back does not. Whoever is waiting on the challenge outcome therefore hears nothing when the user backs out.

The fix I want is to move Back handling to the activity level by overriding onBackPressed. That callback fires regardless of which view has focus. It checks whether the web view can go back and, if so, steps back; otherwise it calls cancelChallenge, which posts the event and finishes. To reach the web view from there I keep a private mWebView field next to returnUri and assign it in loadWebView right after findViewById, keeping the local variable for the rest of the method so the settings, SSL relaxing and loadUrl lines stay as they are. The key listener goes away entirely, which leaves the KeyEvent import unused, so that import goes too. View is still needed for View.VISIBLE.

I considered keeping the key listener and only adding onBackPressed for the no-history case, but that splits one behaviour across two mechanisms. It also interacts awkwardly with the framework: Activity starts tracking Back on key down and calls onBackPressed on key up, so a listener that consumes the down event can stop the activity from tracking the press at all. One place owning Back is simpler and correct in both focus states. Overriding onKeyDown in the activity would also work, but onBackPressed is the intended hook and matches what subclasses would expect to override.

Edge cases: mWebView is null only if loadWebView never ran. onCreate requires non-null params and calls loadWebView unconditionally, so that essentially cannot happen after a normal start, but I still guard for null and treat it as no history, which cancels the challenge. Subclasses such as AccountRecoveryActivity override only the tracking and success or failure hooks plus onCreate, so nothing there conflicts with a new onBackPressed. A subclass that wants different behaviour can still override it. cancelChallenge stays final and unchanged, so the event-then-finish order is preserved.

Examples. Suppose the user has navigated from the start page to a second page and the web view has focus. Today Back goes back one page, and with the new code it also goes back one page. Now suppose the same two-page history but focus is elsewhere. Today the activity finishes and the flow is lost with no event. With the new code, canGoBack is true and the web view returns to the start page. Finally, on the start page with no history, today the screen closes silently. With the new code CancelChallengeEvent is posted and the activity finishes.

A test should drive a concrete subclass, for instance under Robolectric, and pin down three things. Pressing Back with history calls goBack and leaves the activity running. Pressing Back without history posts exactly one CancelChallengeEvent and leaves the activity finishing. The result must not depend on whether the web view holds focus.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -52,6 +51,11 @@
      */
     private String returnUri = null;
 
+    /**
+     * The web view set up by loadWebView, kept so Back can walk its history from the activity.
+     */
+    private WebView mWebView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +78,20 @@
         return R.layout.account_recovery_activity;
     }
 
+    /**
+     * Back steps through the web view history first, whichever view has focus; once there is no
+     * history left it abandons the flow through cancelChallenge, so the cancel event is posted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+        else {
+            cancelChallenge();
+        }
+    }
+
     public final void loadWebView(String webViewURL, String webViewPayload) {
 
         CommonContracts.requireNonEmptyString(webViewURL);
@@ -81,29 +99,8 @@
 
         findViewById(R.id.accountrecovery_web_view_container).setVisibility(View.VISIBLE);
         WebView webView = (WebView) findViewById(R.id.accountrecovery_web_view);
+        mWebView = webView;
         webView.setWebViewClient(webViewClient);
-
-        // Consumes Back only when the web view has history to go back to; otherwise it returns
-        // false so the activity handles the key.
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) view;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         // relax the SSL reqt for stage only
